When a password reset fails, the user sees a result screen. Pressing the toolbar's back arrow there closes the whole reset flow instead of going back to the form. Someone who mistyped one thing, and reads "back" as "let me correct that", has to open the flow again from the start.

Back from a failed result should return to the reset form. On the form itself, and after a successful reset, back should still leave the flow. The system back button should do exactly what the arrow does on every one of these screens.

The toolbar's navigation listener does one thing: it calls finish(). It does so whichever fragment is in content_frame, so the arrow means "leave the reset flow" on the form, on a successful result and on a failed one. The first and second are right. The third is the awkward one, because a failed reset is the moment when the user most likely wants the form back.

The way back to the form already exists. navigatorForgetPasswordFragment switches to injectForgetPasswordFragment, and the header comment says that a failure call reshows the form. The arrow simply never takes that route. So I don't need a new screen or a new navigator method. I need the activity to know which screen is up when back is pressed, and to pick between the existing switch and finish().

My first thought is to ask the model directly and go back to the form whenever viewModel.isReset is false. That doesn't work, because the flag describes an outcome and not a screen. Before any attempt it is probably false as well, so back on the untouched form would switch to the form again and the user could never leave by the arrow. The flag may also change while a result is showing. I want a value that the activity sets itself, at the moment it changes screens.

A boolean such as "failed result showing" would be enough for the branch. I prefer a small private enum with FORM, SUCCEEDED and FAILED, because there really are three states and the back handling then reads as a table of what each one does. A when over all three entries also makes the next reader decide about success explicitly instead of finding it lumped into an else. It stays private, so nothing outside the activity depends on it.

The value has to be written wherever the screen changes, and there are two such places. navigatorForgetPasswordFragment sets FORM next to its switchFragment call, which covers every path that shows the form through that method, including the new one from back. navigatorResetPasswordResult reads isReset once and stores SUCCEEDED or FAILED. I put that beside the isForgetPassword() call, which fills the hint fields just before the switch, so the stored step and the text the user reads should come from the same outcome.

The system back button needs a decision too. At present it falls through to the base class, and what happens there depends on whether the true passed to switchFragment puts the transaction on the back stack, which I would have to check. If it does, system back after a success could uncover the form again, or uncover an old failed result after a retry. Giving onBackPressed the full decision, without calling super, makes it independent of that detail. The arrow then just calls onBackPressed(), so the two can't drift apart. The cost is that any back handling BaseActivity may have no longer runs here, so that is worth a look before merging.

Take a failed reset, with isReset false when navigatorResetPasswordResult runs. Under the present lines the tips fragment appears and a tap on the arrow calls finish(), which closes the activity. Since LoginActivity opens this flow with ForgetPasswordActivity.start(this), the user probably lands back on the login screen. Under the new lines step becomes FAILED, the tap goes through onBackPressed to navigatorForgetPasswordFragment, the form is switched in and step is FORM again. A second tap finishes the activity.

Now take a successful reset, with isReset true. At present the arrow calls finish(), and afterwards it still does: step is SUCCEEDED and that branch finishes. Returning to a form whose password has just been changed would only invite a pointless second reset. The form opened fresh also behaves as before for the arrow, because step starts as FORM. start itself isn't touched, so the login screen's call needs no change.

Recreation, for example on rotation, deserves a thought, since step is an ordinary field and isn't saved. The header describes a new activity as showing the reset form, so a fresh instance beginning at FORM agrees with what it displays, and restoring FAILED would actually be wrong there. What the user typed should survive going back, since the same injected fragment and the same view model are reused, though whether the form clears its fields when it is shown again still has to be checked.

A test should pin each step for both the arrow and the system button. After a failed result, back shows the form and the activity is not finishing, and a second back finishes it. After a successful result, and on a freshly opened form, one back finishes it. One more case is worth having: fail, go back, then succeed, and check that back now finishes, which proves that the step follows the latest outcome. The header comment also has to change, because it says that the arrow always finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset flow. It styles the status bar and sets up a toolbar whose back arrow
- * finishes the screen. It then obtains a ForgetPasswordViewModel, registers itself as that model's
+ * does the same as the system back button: on a failed result it returns to the form, on the form
+ * and on a successful result it finishes the screen.
+ * It then obtains a ForgetPasswordViewModel, registers itself as that model's
  * navigator and shows the reset form. The navigator callbacks then move between screens: a result
  * call fills the model's hint fields from its isReset flag and swaps in the tips fragment, a
  * failure call reshows the form, and success or close calls finish the activity. The server area,
@@ -41,6 +43,24 @@
     @Inject lateinit var injectForgetPasswordTipsFragment:ForgetPasswordTipsFragment
     lateinit var viewModel: ForgetPasswordViewModel
 
+    /**
+     * The screens of the reset flow, as far as going back is concerned.
+     */
+    private enum class Step {
+        /** The reset form is showing. */
+        FORM,
+        /** The tips screen is showing a successful reset. */
+        SUCCEEDED,
+        /** The tips screen is showing a failed reset. */
+        FAILED
+    }
+
+    /**
+     * The screen showing now. It is not saved, because a recreated activity starts at the form
+     * again.
+     */
+    private var step = Step.FORM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_common)
@@ -56,7 +76,8 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            // The arrow and the system back button share one decision.
+            onBackPressed()
         }
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.title_reset_password)
 
@@ -78,6 +99,7 @@
 
 
     override fun navigatorForgetPasswordFragment() {
+        step = Step.FORM
         switchFragment(injectForgetPasswordFragment, R.id.content_frame, true)
     }
 
@@ -85,6 +107,13 @@
         // The hint fields are filled before the switch, so the tips screen shows this outcome as
         // soon as it appears.
         isForgetPassword()
+        // The outcome is kept here because isReset alone cannot tell a failed result from a form
+        // that has not been submitted yet.
+        step = if(viewModel.isReset) {
+            Step.SUCCEEDED
+        }else {
+            Step.FAILED
+        }
         switchFragment(injectForgetPasswordTipsFragment, R.id.content_frame, true)
     }
 
@@ -122,6 +151,20 @@
         finish()
     }
 
+    /**
+     * Goes back one step in the reset flow. A failed result leads back to the form so the input
+     * can be corrected; from the form and from a successful result the flow is left.
+     *
+     * The super method is not called, so the outcome does not depend on how switchFragment treats
+     * the fragment back stack.
+     */
+    override fun onBackPressed() {
+        when(step) {
+            Step.FAILED -> navigatorForgetPasswordFragment()
+            Step.FORM, Step.SUCCEEDED -> finish()
+        }
+    }
+
     override fun navigatorClose() {
         finish()
     }
